The bounty reward screen decides between the rewards page and the empty state only once, when its view is created. If the bounty detail has not arrived by then, or the reward count changes while the screen is open, the user keeps looking at the wrong layout until the view is rebuilt. The screen should follow the reward count for as long as it is open, showing the rewards page afresh when the count changes. Screen tracking should record a switch between rewards and empty, but not repeat for an unchanged state.

The choice between the rewards page and the empty state sits at the end of bindTexts, which onViewCreated calls once per view. It reads bountyViewModel.bountyDetail.value, takes rewardCount from it or 0 when there is no detail, and branches on rewardCount > 0. Nothing in that path runs again, so whatever the detail holds at that moment fixes the layout for the life of the view.

That matters because a missing detail counts as zero rewards. If this screen opens before the detail has been delivered, the user is told there are no rewards even though the answer is simply not known yet. The same holds when another reward is won while the screen is alive: the view model is shared with the activity, so the new count can reach it, but this fragment never looks a second time.

Since bountyDetail is read through .value and the activity that creates this fragment does so from its observer setup, it is almost certainly a LiveData. I still have to check that declaration, because observing it depends on it. Given that, registering an observer on viewLifecycleOwner is the natural fit: it delivers while the view is started and goes away with the view. Re-reading the value in onResume would be the other candidate, but it would miss a detail that arrives while the user is already looking at the screen, which is the most likely case.

An observer alone is not enough, though. A LiveData that has never been given a value does not call its observer, so a user with no detail yet would see whatever the layout file defaults to, and the empty screen would not be tracked. Today that case shows the empty state immediately. I therefore keep the immediate read of the current value in observeRewards and register the observer after it.

The consequence is that a detail already present is delivered twice: once by the direct read and once when the observer becomes active. Without protection that would build the widget page twice and track the screen twice. I keep the last rendered count in shownRewardCount and make showRewards return early when the incoming count equals it. This also covers a detail that is posted again with other fields changed but the same number of rewards.

Tracking needs a slightly different rule from rendering. The two screen names, "bounty rewards history" and "bounty rewards empty", describe which state the user sees, not how many rewards there are. So I track on the first render of a view, and later only when the count crosses between zero and positive. A move from 3 to 5 refreshes the page but is still the same screen, and counting it as another visit would inflate the numbers.

For a move within the positive range I do want the page rebuilt, since its contents are presumably loaded when the widget fragment is created and would otherwise miss the newest reward. The existing transaction already uses replace, so running it again puts a new page in the container instead of stacking a second one. Falling back to zero goes through the existing else branch, which calls setRewardVisibility(true).

Take a detail that is null when the view is created and then arrives with rewardCount 3, with a slug configured. Under the present lines rewardCount is 0, "bounty rewards empty" is tracked, the empty layout shows, and it stays. Under the new lines the first call does the same with 0, then the observer passes 3: shownRewardCount goes from 0 to 3, "bounty rewards history" is tracked, and the widget page replaces the empty state. If the detail already holds 3 at creation, the present lines track once and build one page. The new lines do so too, because the observer's 3 matches the remembered 3.

The remembered count belongs to one view, not to the fragment instance. If the fragment's view is destroyed and created again, the new view has to be rendered and tracked from scratch, exactly as it is now. A stale 3 would make showRewards return early and leave the fresh layouts untouched, so onDestroyView resets the field to null. The comment about a null widget container also needs adjusting, since a repeat render with a positive count no longer implies that the screen is tracked.

A test should drive bountyDetail through null, 3, 3 again, 5 and then 0. It should expect the empty layout, the widget, no further work, a new page without tracking, and the empty layout again, with exactly three tracked screens along the way. A second case should destroy and recreate the view with the count still at 3 and expect the widget to appear and be tracked once more. A blank slug with a positive count should still end in the empty state, tracked as history, just as it is today.

@@ -2,7 +2,8 @@
  * Shows the bounty reward screen, using a view model shared with the hosting activity to choose
  * between an embedded widget page and an empty state. After injection in onCreate, onViewCreated
  * binds remote-configured texts and the empty-state image. It then picks the visible layout from
- * the reward count and a configured slug. setRewardVisibility keeps the widget container and the
+ * the reward count and a configured slug, and picks again whenever the bounty detail brings a
+ * different count. setRewardVisibility keeps the widget container and the
  * empty layout mutually exclusive, and the empty-state button navigates back.
  */
 package com.ixdaro.ecommerce.common.bounty
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.base.BaseFragmentViewModel
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -29,6 +31,11 @@
      * updates into no-ops.
      */
     private var binding: FragmentBountyRewardBinding? = null
+
+    /**
+     * Reward count the current view was last rendered for; null until the view is first rendered.
+     */
+    private var shownRewardCount: Int? = null
 
     // Shared with the hosting activity
     private val bountyViewModel: BountyViewModel by viewModels({ requireActivity() }) {
@@ -59,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
+        observeRewards()
         bindClickListeners()
     }
 
@@ -72,13 +80,39 @@
         val imageUrl = firebaseRemoteConfig.getRemoteString("bountyRewardEmpty")
         imageLoaderGlide.loadImageWithOption(imageUrl, binding?.emptyStateImage)
 
-        // A missing bounty detail counts as zero rewards. For example, a count of 3 with a
-        // non-blank slug shows the widget, while a count of 0 shows the empty state.
-        val rewardCount = bountyViewModel.bountyDetail.value?.rewardCount ?: 0
-        if (rewardCount > 0) {
-            bountyViewModel.trackScreen("bounty rewards history")
-            // If the widget container is null, the screen is tracked but neither layout's
-            // visibility is changed.
+    }
+
+    /**
+     * Renders the current reward count and follows later changes while the view is alive. A
+     * missing bounty detail counts as zero rewards.
+     */
+    private fun observeRewards() {
+        // The observer is not called until a detail exists, so the current state is rendered
+        // directly first.
+        showRewards(bountyViewModel.bountyDetail.value?.rewardCount ?: 0)
+        bountyViewModel.bountyDetail.observe(viewLifecycleOwner, Observer { detail ->
+            showRewards(detail?.rewardCount ?: 0)
+        })
+    }
+
+    /**
+     * Picks the layout for the given count. For example, a count of 3 with a non-blank slug shows
+     * the widget, while a count of 0 shows the empty state. A count already shown is ignored.
+     */
+    private fun showRewards(rewardCount: Int) {
+        val previousCount = shownRewardCount
+        if (rewardCount == previousCount) return
+        shownRewardCount = rewardCount
+
+        val hasRewards = rewardCount > 0
+        // Going from 3 to 5 rewards is still the same screen, so only the first render and a
+        // switch between rewards and empty are tracked.
+        if (previousCount == null || hasRewards != (previousCount > 0)) {
+            bountyViewModel.trackScreen(if (hasRewards) "bounty rewards history" else "bounty rewards empty")
+        }
+
+        if (hasRewards) {
+            // If the widget container is null, neither layout's visibility is changed.
             binding?.widget?.let { layout ->
                 val rewardSlug = firebaseRemoteConfig.getBountyRewards()
                 // A blank slug means no widget page is configured, so the empty state shows even
@@ -88,13 +122,12 @@
                 } else {
                     val fragment = NewWidgetFragment.newInstance(rewardSlug, 0, null, false, false, adobeEventData = null)
                     // replace swaps out any fragment already in the container rather than adding
-                    // another on top.
+                    // another on top, so a changed count gets a fresh page.
                     childFragmentManager.beginTransaction().replace(layout.id, fragment).commit()
                     setRewardVisibility(false)
                 }
             }
         } else {
-            bountyViewModel.trackScreen("bounty rewards empty")
             setRewardVisibility(true)
         }
     }
@@ -120,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to be rendered and tracked from scratch.
+        shownRewardCount = null
     }
 
     companion object {
